The keywords string sent in the user object is built from whatever the caller passes, with no cleanup. Padded entries keep their spaces. Empty entries and repeats are sent as they are. A null entry turns into the literal text "null", and an entry that already holds commas quietly becomes several keywords with stray spaces. A list made only of blank entries still produces a keywords property full of commas.

The request should carry a tidy keyword list instead. Each keyword should be trimmed and sent once, in first-seen order. Empty or null entries should be left out. If nothing usable remains, the property should be omitted.

Today `getUserObject` walks the `keywords` list and appends every element followed by a comma. It writes the property only when the resulting string is non-empty. Nothing looks at the elements themselves. `StringBuilder.append` turns a null element into the four characters "null", and an empty element contributes a bare comma. Because the check is `TextUtils.isEmpty` on the joined string, even a list like ["", "  "] yields ",  ," and is sent. The receiving side splits on commas, so an element such as "news, sports" already reaches it as two keywords, one of them with a leading space.

The weakness sits in how the list is turned into a string, not in the output format. The format is one keyword after another, each followed by a comma, and a server may rely on that. So the trailing comma and the ordering stay. The only change is which keywords make it into the string. I want a normalisation step that runs before joining. It trims each element, skips nulls, splits elements that contain commas and trims the parts, and drops empty parts. It also drops repeats while keeping the order in which keywords first appear.

I put this in a small private static helper next to `getUserObject`. It returns a `LinkedHashSet`, which gives de-duplication and stable insertion order in one structure. The existing loop then iterates over that set instead of the raw list. The join and the emptiness check around it stay exactly as they are, so the property is still omitted when the joined string is empty.

I could also filter inline in the existing loop, tracking seen keywords in a separate collection. That would put the splitting, trimming and duplicate tracking inside the block that also deals with geo and GDPR, which makes it harder to read. Sanitising at the point where `RequestParams` fills `paramObj.keywords` is another option. It would leave this builder still trusting its input, and this class is where the keywords string is actually produced. The helper keeps the rule in one place and is easy to test on its own. Its only dependencies are `TextUtils`, which the file already uses, and two `java.util` types that need new imports.

Two examples show the difference. With ["a","b"], both the current and the new code give "a,b,", so ordinary callers see no change. With [" sports", "news, sports", "", null], the current code gives " sports,news, sports,,null,". The new code trims " sports" to "sports", splits "news, sports" into "news" and "sports", and drops the repeated "sports". It also skips the empty entry and the null. The result is "sports,news,". With ["", "  "], the current code sends ",  ,", while the new code ends up with an empty set and writes no keywords property at all.

There are some edge cases to keep in mind. De-duplication is case-sensitive, so "Sports" and "sports" are both kept. Folding case would change what advertisers match on, and the task does not ask for that. `String.split(",")` drops trailing empty parts and yields empty strings for leading or doubled commas, which the emptiness check then discards. A null list still fails in the loop exactly as it does today, because the helper iterates it the same way. I am not changing that behaviour here.

Two comments need updating because the change makes them false. The header comment says the object holds "keywords" without qualification, and it should mention that they are cleaned up. The comment above the keyword loop says "Each keyword is followed by a comma" and that only an empty list gives no property. Both need to describe the normalised list and the new example instead.

A test should pin several things down. A plain list keeps its exact current output, including the trailing comma. Padded, comma-bearing, duplicated and null entries collapse to the first-seen order shown above. A list of only blank or null entries produces no keywords property. Keywords differing only in case remain separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the user object from the given user id and keywords plus TargetingParams. It holds the
- * id, year of birth, a gender letter, keywords, the shared geo object and, under GDPR, the consent
- * string in ext. Each field is added only when it has a value.
+ * id, year of birth, a gender letter, keywords (trimmed, split at commas, with blanks and repeats
+ * dropped), the shared geo object and, under GDPR, the consent string in ext. Each field is added
+ * only when it has a value.
  */
 package com.valvilio.rmp.mobile.openrtb.request;
 
@@ -14,6 +15,8 @@
 import com.valvilio.rmp.mobile.TargetingParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class UserObject {
 
@@ -49,10 +52,12 @@
                 userObject.addProperty("gender", gender);
            }
 
-            // Each keyword is followed by a comma, e.g. ["a","b"] gives "a,b,". An empty list
-            // gives an empty string and no keywords property.
+            // Keywords are trimmed, entries holding commas are split, and null, empty or repeated
+            // ones are dropped, keeping first-seen order. Each kept keyword is followed by a
+            // comma, e.g. ["a","b"] gives "a,b," and [" a","b, a"] gives "a,b,". A list with no
+            // usable keyword gives an empty string and no keywords property.
             StringBuilder strBuilder = new StringBuilder();
-            for (String keyword : keywords) {
+            for (String keyword : normalizeKeywords(keywords)) {
                 strBuilder.append(keyword).append(",");
             }
 
@@ -82,4 +87,21 @@
         }
         return userObject;
     }
+
+    // Trims each keyword, splits entries that already hold commas, and drops nulls, blanks and
+    // repeats (case-sensitive), keeping the order in which keywords first appear.
+    private static Set<String> normalizeKeywords(ArrayList<String> keywords) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null)
+                continue;
+
+            for (String part : keyword.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
